The owner lookup only works from inside a composition. Code that has just a View or a Context, such as a custom view or a fragment callback, cannot ask "which Owner applies here?" without copying the view climb and the context walk. There is also no supported way to attach an Owner to a view so that the lookup finds it: the tag id is a bare number that callers would have to repeat. Views should be able to be given an Owner, and the same view and context lookups should be callable directly. The composition lookup must behave exactly as it does today.

The present `findOwner(Composer)` tries three sources in turn. It reads `LocalOwner`. If that yields nothing, it takes the View from `AndroidCompositionLocals_androidKt.f` and climbs through the View parents. At each step it reads tag 2131296794 and accepts the value only if it is an `Owner`. If the climb also fails, it takes the Context from `AndroidCompositionLocals_androidKt.b` and follows the `ContextWrapper` chain, stopping at the first wrapper that is itself an `Owner`. Each branch sits inside a replace group with its own key.

The weakness is that both fallbacks exist only as inline code inside a method that needs a `Composer`. The tag id is written as a literal in `view.getTag(2131296794)`, and nothing in this class ever writes that tag. A caller who wants a view subtree to resolve to a particular Owner therefore has to hard-code the same number in a `setTag` call and hope it stays in step. A caller outside composition who wants to resolve an Owner from a View or a Context has to reimplement the loops. The comments in those loops describe subtle rules, such as ignoring tags that are not Owners and not testing the final non-wrapper base context. A copy could easily get those wrong.

My plan is to give the tag id a name as a public constant and add three static helpers. The first stores an Owner on a View, and passing null clears it. The second climbs from a View and returns the first tagged Owner. The third walks a Context's wrapper chain and returns the first wrapper that is an Owner. `findOwner` then calls the two lookup helpers in place of its inline loops, so there is one implementation of each rule.

I thought about a smaller step: only expose the constant and leave the loops where they are. That solves writing the tag but not reading it outside composition. The loops would still exist once inline and again in every caller that needs them. I also thought about adding a second `findOwner` overload that takes a View and a Context. That still mixes the two lookups and forces callers to supply both, even when they only have one. Separate helpers match the way the lookup is already split into independent branches.

The group structure must not change, because the composer relies on it. The `startReplaceGroup` calls with keys 1208426157, 1208423708, 1208428160 and 1208423789, and each matching `composer.end(false)`, stay exactly where they are. Only the work between a start and its end moves into a helper. The `composer.consume` calls also stay inside the groups in the same order: the View is consumed inside the 1208426157 group and the Context inside the 1208428160 group. As a result, the sequence of composer calls is unchanged whichever lookup succeeds.

The behaviour of the extracted view climb has to match the old loop. The old code checks the consumed view with `Intrinsics.checkNotNullParameter(view, "<this>")` before climbing. The helper performs the same check with the same name, so a null View from the composition local still fails the same way. Inside, the old `while (true)` with `continue`, `break` and a trailing `owner = null` turns into a plain `while (view != null)` loop. It returns the candidate as soon as one is found, moves to the parent only when `ResultExtractor.parentOf(view)` is a View, and otherwise sets `view` to null and returns null. The comments about non-Owner tags and non-View parents move with the code, since they remain true there.

The context helper keeps the rule that only `ContextWrapper` instances are tested, so the chain still ends at the first base context that is not a wrapper, without checking it. I am not changing that rule here. Someone may rely on a plain base context never being treated as an Owner, and changing it is a separate decision. The helper also accepts null naturally, because null is not an instance of `ContextWrapper`, so the loop never runs and it returns null. Once the walk lives in the helper, the local `Context context = null;` in `findOwner` has no purpose, so I remove it, and the branch returns the helper's result directly.

The setter checks its View argument for null with the same `Intrinsics` call the file already uses, and stores the Owner under the named tag id. Allowing a null Owner is deliberate. `View.setTag(int, Object)` accepts null, and a stored null reads back as "not an Owner", so the climb continues to the parent. That gives callers a way to undo an earlier attachment. The class comment at the top describes only the composition lookup, so I add a sentence saying that the view and context lookups and the tag setter can also be used on their own.

Here are two examples. Take a composition with `LocalOwner` unprovided, whose View is a child C of a layout P, where P carries an Owner O under the tag. Today the loop reads C's tag, finds nothing, moves to P, finds O and returns it. With the change, the view helper does the same steps and `findOwner` still returns O, through the same two groups as before. Now take code outside composition that calls the setter on P with O and then asks the view helper about C. Today that is impossible without repeating the number and the loop. With the change, it yields O, and passing null to the setter on P makes the same query return null, provided no higher ancestor is tagged.

For the context path, take a wrapper W that is not an Owner and wraps a base context B that is not a wrapper. The old loop tests W, moves to B, stops because B is not a `ContextWrapper`, and leaves `context` null, so `findOwner` returns null. The new helper visits W, then stops at B and returns null, the same result. If W itself implements Owner, both versions return W as soon as they reach it.

Tests should pin down that the setter's value is found from a descendant, and that a non-Owner object stored under the tag is skipped in favour of an Owner further up. They should check that a chain ending in a non-View parent returns null, and that clearing with null works. For contexts, they should cover a nested wrapper that is an Owner, a chain with no Owner, and a null argument. A composition test should confirm that `findOwner` still prefers `LocalOwner`, then the view tag, then the context, with the same group keys opened and closed.

@@ -4,7 +4,8 @@
  * an Owner stored as a tag. If that also fails, it walks the local Context's ContextWrapper chain
  * for a context that is itself an Owner. Each branch opens and closes its own replace group with a
  * distinct key, so the composer sees a stable group structure whichever lookup succeeds. The
- * result is null when all three fail.
+ * result is null when all three fail. The view and context lookups, and the helper that stores an
+ * Owner on a View, are also public so that code outside composition can use the same rules.
  */
 package app.core2;
 
@@ -33,6 +34,12 @@
      */
     public static final CompositionLocal LocalOwner;
 
+    /**
+     * View tag id under which an Owner is stored on a View so that the view lookup finds it for
+     * that View and every View below it.
+     */
+    public static final int OWNER_TAG_ID = 2131296794;
+
     static {
         ResourceFactory factory = new ResourceFactory(4);
         LocalOwner = new CompositionLocal(factory);
@@ -40,35 +47,10 @@
 
     public static Owner findOwner(Composer composer) {
         Owner owner = (Owner) composer.consume(LocalOwner);
-        Context context = null;
         if (owner == null) {
             composer.startReplaceGroup(1208426157);
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
-            Intrinsics.checkNotNullParameter(view, "<this>");
-            // Walk up the view hierarchy looking for an owner stored as a view tag
-            while (true) {
-                if (view != null) {
-                    // The tag value is accepted only if it is an Owner instance; any other tag
-                    // type is treated as absent, and the climb continues.
-                    Object tag = view.getTag(2131296794);
-                    Owner candidate = (Owner) (tag instanceof Owner ? tag : null);
-                    if (candidate != null) {
-                        owner = candidate;
-                        break;
-                    }
-                    // A parent that is not a View, such as a root ViewParent, ends the climb with
-                    // no owner found.
-                    ViewParent parent = ResultExtractor.parentOf(view);
-                    if (parent instanceof View) {
-                        view = (View) parent;
-                        continue;
-                    } else {
-                        view = null;
-                    }
-                }
-                owner = null;
-                break;
-            }
+            owner = findViewTreeOwner(view);
             composer.end(false);
         } else {
             composer.startReplaceGroup(1208423708);
@@ -76,23 +58,10 @@
         }
         if (owner == null) {
             composer.startReplaceGroup(1208428160);
-            // Only ContextWrapper instances are tested, so the chain ends at the first base
-            // context that is not a wrapper, without checking it.
-            for (Context c = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-                 c instanceof ContextWrapper;
-                 c = ((ContextWrapper) c).getBaseContext()) {
-                if (!(c instanceof Owner)) {
-                    continue;
-                } else {
-                    context = c;
-                    break;
-                }
-
-            }
-
-            // `context` stays null when no wrapper in the chain is an Owner, so the method returns
-            // null.
-            Owner result = (Owner) context;
+            // The result stays null when no wrapper in the chain is an Owner, so the method
+            // returns null.
+            Owner result =
+                    findContextOwner((Context) composer.consume(AndroidCompositionLocals_androidKt.b));
             composer.end(false);
             return result;
         } else {
@@ -101,4 +70,50 @@
             return owner;
         }
     }
+
+    /**
+     * Stores an Owner on a View so that the view lookup finds it for that View and every View
+     * below it. Passing null clears the tag.
+     */
+    public static void setViewTreeOwner(View view, Owner owner) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        view.setTag(OWNER_TAG_ID, owner);
+    }
+
+    /**
+     * Climbs from view through its View parents and returns the first Owner stored as a tag, or
+     * null when none is found.
+     */
+    public static Owner findViewTreeOwner(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        while (view != null) {
+            // The tag value is accepted only if it is an Owner instance; any other tag type is
+            // treated as absent, and the climb continues.
+            Object tag = view.getTag(OWNER_TAG_ID);
+            Owner candidate = (Owner) (tag instanceof Owner ? tag : null);
+            if (candidate != null) {
+                return candidate;
+            }
+            // A parent that is not a View, such as a root ViewParent, ends the climb with no
+            // owner found.
+            ViewParent parent = ResultExtractor.parentOf(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first wrapper that is an
+     * Owner, or null when none is.
+     */
+    public static Owner findContextOwner(Context context) {
+        // Only ContextWrapper instances are tested, so the chain ends at the first base context
+        // that is not a wrapper, without checking it.
+        for (Context c = context; c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
+            if (c instanceof Owner) {
+                return (Owner) c;
+            }
+        }
+        return null;
+    }
 }
